When the account list layout does not match what `ListScreenBinding` expects, the failure is harder to deal with than it should be. If several required views are absent, `bind` names only the first, so the rest surface one run at a time. `inflateAttached` can also throw after the bad root has already gone into the parent, leaving a stray view on screen. Please report every missing view in one failure, even when another view has the wrong type, and leave the parent untouched when binding fails. The exception type and the message for a single missing view must stay the same.

The weakness is in how this class treats a layout that does not fit. `bind` is a ladder of seven lookups, each nested inside the null check of the one before. The local `id` holds the last id tried, and when a check fails control falls to the bottom, where that one id becomes a resource name and goes into a `NullPointerException`. One failure can therefore describe only one view, however many are absent.

Take a root that lacks both `ViewIds.listSubmitButton` and `ViewIds.listTopBar`. Under the present lines the recycler view and progress bar are found, the submit button lookup gives null, and the message is "Missing required view with ID: " followed by the submit button's resource name. The top bar is never looked up. Whoever fixes the layout adds the button, runs again, and only then learns about the top bar. With the new lines the same root produces one message with the same prefix and both names, separated by a comma and a space, in lookup order.

The second problem is in `inflateAttached`. It inflates without attaching, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the root. A parent with two children and a layout missing one view ends up with three children under the present order. If the caller catches the exception and tries again or shows something else, the stray root stays there. Binding first and attaching afterwards leaves that parent at two.

I see the two as one job: a mismatched layout should be rejected completely and without side effects. Reordering alone would leave the one-at-a-time message, and improving the message alone would leave the half-finished attach. Neither needs a new public method, so I keep the signatures of `bind`, `inflate` and `inflateAttached` as they are.

To collect everything, `bind` has to stop nesting and run all seven lookups unconditionally. A small private helper does one lookup through `ViewFinder.findChildViewById` and, when the result is null, adds the id to a list. After the seventh lookup an empty list means the binding can be built, and a non-empty one means throwing. The ladder goes away as a consequence, which also makes the required ids easier to read, but the reason for flattening it is the complete report.

The types need some care. Today each result is assigned straight to its specific type, so a view with the right id and the wrong class raises `ClassCastException` at that assignment. If I kept typed locals in the flat version, a missing recycler view followed by a progress bar id on some other widget would hit the cast first and hide the missing one. So I hold the results as plain `View` and cast them only when calling the constructor, after the missing list has been checked.

That does alter one combination. If the recycler view id is on a wrong type and the top bar is missing, the present code throws `ClassCastException` before it ever reaches the top bar, while the new code throws the `NullPointerException` naming the top bar. That is the intended priority, since the missing views should be reported regardless. When every id is present and only a type is wrong, it is still a `ClassCastException`. The root cast is now evaluated before the child casts, so if both are wrong the exception describes the root, with the same exception class either way.

I considered a static array of ids with a checking loop ahead of the typed lookups. It would keep the casts implicit, but it would search the tree twice on every successful inflate and put the list of ids in two places that could drift apart. Recording misses during the single lookup avoids both. The cost on the good path is one empty list, and all seven lookups already happen there.

For the message I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with exactly one missing view the text has to come out exactly as it does now, and one prefix for both cases keeps any search for it working. The names still come from `getResources().getResourceName`, so an id the resources cannot resolve fails inside that call just as it does at present. I leave that alone, because these ids normally belong to the same app as the layout.

In `inflateAttached` the null parent case keeps its meaning: asking to attach without a parent still fails at `addView`, and the comment saying so remains true. The only difference is that `bind` has run by then, so a bad layout is reported ahead of a null parent. Binding a detached root should make no difference to the lookups, since they start from the root and not from its parent. `AccountSelectionFragment` calls `inflate(inflater)`, which passes no parent, so with a good layout it receives the same binding as before.

Several comments stop being true and have to follow. The header says `bind` names the first missing child, the method comment speaks of nested lookups, and the example about the submit button describes how `id` ends up with its value. I rewrite these to describe the collected report, and give `inflateAttached` a short comment of its own, because the promise about the parent is something a caller may rely on.

A test should pin the message for one missing view exactly, then use a root without the submit button and the top bar and expect both names in that order. Another should give the recycler view id to a wrong type while the top bar is absent and expect the missing view report. For attachment, it should compare the parent's child count before and after a failed call, and check that a good layout is added once when `attachToParent` is true and not at all when it is false.

@@ -1,8 +1,8 @@
 /*
  * Binds the account list screen layout, rooted at a LinearLayout, to its recycler view, progress
  * bar, submit button, progress tracker, icon, input field and top bar. inflate and inflateAttached
- * inflate LayoutIds.accountListScreen and hand the root to bind. bind checks each child in order
- * and throws, naming the first missing one.
+ * inflate LayoutIds.accountListScreen and hand the root to bind. bind looks up every child before
+ * it throws, naming all the missing ones in order. A root that fails to bind is never attached.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import au.com.valrevan.ui.directdebit.widget.AppTopBar;
 import au.com.valrevan.widget.ColorFilterImageView;
 import au.com.valrevan.widget.MacProgressTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqui.customview.MqButton;
 
@@ -59,43 +62,29 @@
 	}
 
 	/**
-	 * Seven nested lookups; a returned binding has all seven fields non-null and the root cast to
-	 * LinearLayout, a cast that throws ClassCastException for other root types.
+	 * Seven lookups, all made before the layout is judged; a returned binding has all seven fields
+	 * non-null and the root cast to LinearLayout. Missing children are reported ahead of any cast,
+	 * so a root or child of another type throws ClassCastException only when every id is present.
 	 */
 	public static ListScreenBinding bind(@NonNull View rootView) {
-		int id = ViewIds.listRecyclerView;
-		RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-		if(recyclerView != null) {
-			id = ViewIds.listProgressBar;
-			ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-			if(progressBar != null) {
-				id = ViewIds.listSubmitButton;
-				MqButton submitButton = ViewFinder.findChildViewById(rootView, id);
-				if(submitButton != null) {
-					id = ViewIds.listProgressTracker;
-					MacProgressTracker progressTracker = ViewFinder.findChildViewById(rootView, id);
-					if(progressTracker != null) {
-						id = ViewIds.listIconImage;
-						ColorFilterImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-						if(iconImage != null) {
-							id = ViewIds.listInputField;
-							EditText inputField = ViewFinder.findChildViewById(rootView, id);
-							if(inputField != null) {
-								id = ViewIds.listTopBar;
-								AppTopBar topBar = ViewFinder.findChildViewById(rootView, id);
-								if(topBar != null) {
-									return new ListScreenBinding((LinearLayout) rootView, recyclerView, progressBar, submitButton, progressTracker, iconImage, inputField, topBar);
-								}
-							}
-						}
-					}
-				}
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		View recyclerView = findOrRecord(rootView, ViewIds.listRecyclerView, missingIds);
+		View progressBar = findOrRecord(rootView, ViewIds.listProgressBar, missingIds);
+		View submitButton = findOrRecord(rootView, ViewIds.listSubmitButton, missingIds);
+		View progressTracker = findOrRecord(rootView, ViewIds.listProgressTracker, missingIds);
+		View iconImage = findOrRecord(rootView, ViewIds.listIconImage, missingIds);
+		View inputField = findOrRecord(rootView, ViewIds.listInputField, missingIds);
+		View topBar = findOrRecord(rootView, ViewIds.listTopBar, missingIds);
+		if(!missingIds.isEmpty()) {
+			// For example, with only the submit button and top bar missing, the message ends with
+			// those two resource names, in that order.
+			String resourceNames = joinResourceNames(rootView, missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
 		}
-		// For example, with the recycler view and progress bar present but the submit button
-		// missing, id is ViewIds.listSubmitButton and its resource name ends the message.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new ListScreenBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+				(ProgressBar) progressBar, (MqButton) submitButton,
+				(MacProgressTracker) progressTracker, (ColorFilterImageView) iconImage,
+				(EditText) inputField, (AppTopBar) topBar);
 	}
 
 	@NonNull
@@ -104,19 +93,46 @@
 		return inflateAttached(inflater, null, false);
 	}
 
+	/**
+	 * Throws as bind does when the inflated layout does not match; the parent then keeps the
+	 * children it had, even if attachToParent is true.
+	 */
 	@NonNull
 	public static ListScreenBinding inflateAttached(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated unattached even when a parent is given; the parent only supplies layout params,
 		// and addView below attaches the root when asked.
 		View root = inflater.inflate(LayoutIds.accountListScreen, parent, false);
+		// Bound before attaching, so a root that fails to bind is not left behind in the parent.
+		ListScreenBinding binding = bind(root);
 		// Requires a non-null parent whenever attachToParent is true.
 		if(attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public LinearLayout getRoot() { return root; }
+
+	// Returns the child, or null after adding its id to missingIds.
+	@Nullable
+	private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+		View child = ViewFinder.findChildViewById(rootView, id);
+		if(child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	private static String joinResourceNames(View rootView, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for(int id : ids) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return names.toString();
+	}
 }
